The add-contacts screen can be told the wrong thing when the selected account is not among the accounts that have suggestions loaded. With one account loaded, its contacts are ignored and the screen hears that there are none. With several, it gets an empty result for an account missing from the list beside it. With none loaded, it gets an empty result with no accounts to choose from. Publishing should always settle on a loaded account, keep a valid selection, leave selectedAccount matching what was published, and report plain "no contacts" when nothing is loaded.

publishContacts decides between four outcomes using two inputs: the number of keys in suggestedContacts, and whatever getContacts returns for selectedAccount. The trouble is that nothing in the method checks that these two inputs belong together. The key count describes the set, while selectedAccount is an independent public field that may or may not name one of those keys.

The constructor makes the mismatch easy to reach. It builds a fresh EmergencySuggestedContactsSet and gives selectedAccount its starting value right beside it, so that value cannot have come from the loaded accounts. Something else has to assign the field before the first publish for the lookup to make sense. The code that fills the set probably does so on the usual path, but that still has to be checked, and a selection can also go stale if a later load brings a different set of accounts.

Take one loaded account, B, holding two contacts, while selectedAccount is C. Today the size check takes the single-key branch, and getContacts is asked for C. For an account it does not hold, it probably returns null, and the branch treats null and an empty list alike, so noContactsStateSource gets its event. Two perfectly good suggestions are in memory and the user is told there are none. With one account there is nothing to select, so depending on the selection here is simply wrong.

With several accounts the symptom is different. Let the keys be A and B, with three contacts under A and selectedAccount still C. The present code posts CompanyEmptyState([A, B], C): a state whose selected account is not in its own account list. A screen that marks the selection within that list has nothing to mark. In the new code the accounts are [A, B], C is not among them, selectedAccount becomes A, and the result is MatchedContactsState([A, B], those three, A).

The third case is the empty set. Zero is not one, so it falls into the branch meant for several accounts and posts a CompanyEmptyState carrying an empty list. That state exists so the user can see which account came up empty and move to another, and with no accounts neither is possible. The no-contacts event already means what is needed here, so an empty set should go there. This also gives the fallback a clean precondition, since there is always a first account to choose once the empty case has returned.

For the fallback itself I pick the first key. The keys come out of a LinkedHashMap in insertion order, and the list copied into the state keeps that order, so the first one is stable and is also the first entry the screen receives. Searching for the first account that has contacts is tempting, but it hides the fact that an earlier account is empty and makes the default depend on the contents of every list. The simple rule is easier to predict, and the user can still switch.

A valid selection must not be disturbed. If A and B are loaded and the user is on B, which has no contacts, the answer remains CompanyEmptyState([A, B], B). Jumping to A because it has something to show would override a deliberate choice. So the test is only whether the selected account is held, never whether it is empty. A null selection is simply not contained in the list, and it takes the same fallback without a special case.

I considered resolving the account into a local variable and leaving selectedAccount alone. That fixes the published state but leaves the field contradicting it: the screen would show A while any other reader of the field still gets C. The field is public, and other code in the program does hold this view model, so such a reader is likely. Writing the settled account back keeps one answer to the question of which account is current.

The cost of writing back is that a stale choice is forgotten. If a load replaces A and B with B only and a later one brings A back, the selection stays on B. I accept that, because B is what the user was last shown. When the set is empty I leave selectedAccount untouched, since there is no better value, and an account that reappears in the next load is then still selected.

Another option is to correct selectedAccount wherever the set is filled. That would put the rule outside the method that depends on it, and each new caller would have to remember it. publishContacts is the place where the selection and the set meet, and it already reads both, so settling the account there covers every route to a published state.

While restructuring the branches I also want each input read once. Now the list is fetched for the emptiness check and then fetched again for publishing, with a null check around the second result that has no else. If the set changes between those reads, the method can finish without posting anything, and the key set is likewise read separately for the size and for the state. One copy of the keys and one lookup of the contacts are enough for every branch, and then each call reports exactly one state. This does not make the set safe for concurrent writers, and I do not claim that it does.

What stays the same is the ordinary path. With B as the only key and selectedAccount B, a non-empty list still goes to contactListStateSource and an empty one still triggers the event. With A and B loaded and either selected, the same two state classes are built with the same arguments in the same order. The observable fields keep their names and types, and contactsStateSource, which the program sets from elsewhere, is not involved.

Several comments become false and need to follow the behaviour. The class comment and the publishContacts description both treat zero keys like many keys, and the note on suggestedContacts speaks of reading the entry for selectedAccount as though that were always the caller's value. I also want selectedAccount itself to say that publishing may move it, since a public field that changes during a publish call should not be a surprise. The LinkedHashMap import goes away because the method no longer needs a local of that type.

Tests should pin the three mismatches: one held account with a foreign selection, several held accounts with a foreign selection, and an empty set. Each should check both the posted state and the value of selectedAccount afterwards, including that an empty set leaves it alone. A fourth case should hold a valid but empty selection among several accounts and expect CompanyEmptyState for that same account, because that is the behaviour an overeager fallback would break. The constructor starts a request at once, so such tests probably need to keep that job from touching the set while they fill it.

@@ -2,8 +2,9 @@
  * Loads suggested company contacts in the background and turns them into one of several UI states
  * for the add-contacts screen. The constructor posts a loading signal and starts the
  * suggested-contacts request at once, and onCleared cancels that request. publishContacts reads
- * the shared suggestedContacts set for the current selectedAccount. When the set holds one key it
- * posts a plain contact list or a no-contacts event. With any other number of keys it posts a
+ * the shared suggestedContacts set for the current selectedAccount, which it first moves to an
+ * account in the set if it is not there. With no key it posts a no-contacts event, and with one
+ * key a plain contact list or that same event. With several keys it posts a
  * matched or empty-matches state that carries every key. Fields such as contactsState are the same
  * object as their Source twin, so a value set through one is seen through the other.
  */
@@ -15,7 +16,6 @@
 import com.evvitia.roboform.emergencydata.data.suggestedcontacts.EmergencySuggestedContactsSet;
 import com.evvitia.roboform.restriction.RestrictionManager;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +35,11 @@
 
 public final class EmergencyAddCompanyContactsViewModel extends AndroidViewModel {
     public final Application application;
+    /**
+     * The account whose contacts are published. It may name an account that suggestedContacts does
+     * not hold; publishContacts then moves it to the first held one, so that after a publish it
+     * matches the account the posted state is about.
+     */
     public String selectedAccount;
     public kotlinx.coroutines.Job suggestedContactsJob;
     public final DispatchLambda refreshHandler;
@@ -56,8 +61,8 @@
     public final ObservableLiveData errorState;
     public kotlinx.coroutines.Job requestJob;
     /**
-     * Keyed by account; publishContacts branches on how many keys it holds and reads the entry for
-     * selectedAccount.
+     * Keyed by account; publishContacts branches on how many keys it holds, makes sure that
+     * selectedAccount is one of them, and reads the entry for it.
      */
     public final EmergencySuggestedContactsSet suggestedContacts;
 
@@ -66,6 +71,8 @@
         super(application);
         this.application = application;
         this.suggestedContacts = new EmergencySuggestedContactsSet();
+        // Not taken from the set, which has no accounts loaded yet; publishContacts settles it on a
+        // held account.
         this.selectedAccount = "";
         this.loadingState = new ObservableLiveData();
         this.contactsStateSource = new ObservableLiveData();
@@ -109,39 +116,52 @@
     }
 
     /**
-     * With exactly one key, a non-empty list for selectedAccount goes to contactListState, and
-     * otherwise noContactsState gets a one-shot event. Any other key count, zero included, posts a
+     * Posts exactly one state for the accounts held now. With no key, noContactsState gets a
+     * one-shot event and selectedAccount is left alone. Otherwise selectedAccount is first moved to
+     * a held account if it is not one. With exactly one key, a non-empty list for it goes to
+     * contactListState, and otherwise noContactsState gets the event. Several keys post a
      * MatchedContactsState of (all keys, contacts, selectedAccount), or a CompanyEmptyState of
-     * (all keys, selectedAccount) when there are no contacts. Example: keys A and B, with
-     * selectedAccount A holding three contacts, gives MatchedContactsState([A, B], those three,
-     * A).
+     * (all keys, selectedAccount) when that account has no contacts. Example: keys A and B, with
+     * A holding three contacts, gives MatchedContactsState([A, B], those three, A) when
+     * selectedAccount is A, and also when it is C, which is not held.
      */
     public final void publishContacts() {
         EmergencySuggestedContactsSet contactsSet = this.suggestedContacts;
-        LinkedHashMap suggestedContactsMap = contactsSet.contactsByKey;
-        if (suggestedContactsMap.keySet().size() == 1) {
-            List contacts = contactsSet.getContacts(this.selectedAccount);
-            // A null result and an empty list both count as no contacts.
-            if (contacts != null && !contacts.isEmpty()) {
-                List contactList = contactsSet.getContacts(this.selectedAccount);
-                if (contactList != null) {
-                    contactListStateSource.setValue(contactList);
-                }
+        // Keys are copied to a list in the LinkedHashMap's insertion order, so the key order in the
+        // state follows the order in which accounts were added. The one copy serves both the choice
+        // of state and the state itself.
+        List accounts = kotlin.collections.CollectionsKt.toList(contactsSet.contactsByKey.keySet());
+        if (accounts.isEmpty()) {
+            // Without accounts there is nothing to switch between, so an empty-matches state would
+            // offer the user no choice.
+            LiveEvents.call(noContactsStateSource);
+            return;
+        }
+        selectHeldAccount(accounts);
+        List contacts = contactsSet.getContacts(this.selectedAccount);
+        // A null result and an empty list both count as no contacts.
+        boolean hasContacts = contacts != null && !contacts.isEmpty();
+        if (accounts.size() == 1) {
+            if (hasContacts) {
+                contactListStateSource.setValue(contacts);
             } else {
                 LiveEvents.call(noContactsStateSource);
             }
+        } else if (hasContacts) {
+            matchedContactsStateSource.setValue(new MatchedContactsState(accounts, contacts, this.selectedAccount));
         } else {
-            List matchedContacts = contactsSet.getContacts(this.selectedAccount);
-            if (matchedContacts != null && !matchedContacts.isEmpty()) {
-                List contactList = contactsSet.getContacts(this.selectedAccount);
-                if (contactList != null) {
-                    // Keys are copied to a list in the LinkedHashMap's insertion order, so the key
-                    // order in the state follows the order in which accounts were added.
-                    matchedContactsStateSource.setValue(new MatchedContactsState(kotlin.collections.CollectionsKt.toList(suggestedContactsMap.keySet()), contactList, this.selectedAccount));
-                }
-            } else {
-                emptyMatchesStateSource.setValue(new CompanyEmptyState(kotlin.collections.CollectionsKt.toList(suggestedContactsMap.keySet()), this.selectedAccount));
-            }
+            emptyMatchesStateSource.setValue(new CompanyEmptyState(accounts, this.selectedAccount));
+        }
+    }
+
+    /**
+     * Moves selectedAccount to the first of the given accounts unless it is already one of them. A
+     * held account without contacts stays selected, since the user may have chosen it. The list must
+     * not be empty.
+     */
+    private void selectHeldAccount(List accounts) {
+        if (!accounts.contains(this.selectedAccount)) {
+            this.selectedAccount = (String) accounts.get(0);
         }
     }
 }
